While the menu is closed, any horizontal drag that starts on the content is taken over by the sliding layout. Content that scrolls sideways, such as a carousel, a pager or a wide table, never gets the gesture: the menu slides open and the content receives a cancel. A drag toward the menu side should reach scrollable content under the finger as long as that content can still scroll that way. The menu should open only when nothing there can scroll further. Today the menu cannot be used together with such screens.

Today onInterceptTouchEvent has three outcomes. If menuLocked is set, it returns false. If the menu is open and the event is an ACTION_UP on the root, it closes the menu and consumes the event. Otherwise it returns whatever dragHelper.shouldInterceptTouchEvent says, or it steals the touch when the menu is open and the finger is over the root. The DragCallback captures rootView unconditionally in tryCaptureView and reports maxDragDistance as its horizontal range. The helper therefore treats every horizontal movement past its touch slop, on any part of the root, as a drag of the whole root. Nothing asks the views inside the root whether they want that movement.

This comes from the order of touch dispatch. A parent's onInterceptTouchEvent sees each ACTION_MOVE before the child does. The helper decides to capture on the same move that first passes the slop, so the parent wins that race every time. A horizontally scrolling child never gets the chance to call requestDisallowInterceptTouchEvent, and it receives a cancel as soon as the root is captured. The helper only declines to capture when clampViewPositionHorizontal returns the old left. With the menu closed, that happens for drags toward the closed side and not for drags toward the open side. So the conflict is exactly this: the menu is closed and the finger moves toward the open side over content that could scroll that way.

The fix belongs in onInterceptTouchEvent, before the helper is consulted. On ACTION_DOWN I record the down point and clear a per-gesture flag. On an ACTION_MOVE I check whether the finger has passed the helper's own slop, read through dragHelper.getTouchSlop(). If it has, and the move is toward the open side, I look for a view under the down point that can still scroll horizontally in the matching direction. If one exists, I set the flag and call dragHelper.cancel() so the helper forgets the pointer it started tracking. I then return false. Every later event of that gesture returns false at once without reaching the helper, until the next ACTION_DOWN resets the flag. The tap-to-close branch and the open-menu stealing are not touched.

I considered two other routes. One is to stop forwarding events to shouldInterceptTouchEvent and let the child claim them, relying on it to call requestDisallowInterceptTouchEvent. That fails for the race described above: the child only disallows after it has decided to scroll, and the helper has already captured by then. The other is to make tryCaptureView refuse the root when content can scroll. The helper calls tryCaptureView from inside shouldInterceptTouchEvent, but the callback has no direct access to the down point or the drag direction, and it would still leave the helper holding a half-started gesture. Deciding in the layout, with the down point and dx at hand, keeps the choice in one place and lets cancel() clear the helper's state explicitly.

I compare with the same slop the helper uses, and measure dx from the down point as the helper does from its initial motion. That way both checks trigger on the same ACTION_MOVE. Since my check runs first, the content always gets the decision before the helper can capture. A stricter threshold in my check would let the helper capture first and make the feature useless. A looser one would yield on jitter the helper would have ignored anyway.

The direction mapping needs care. A finger moving right, with dx positive, asks the content to reveal what lies to its left, which is canScrollHorizontally(-1). A finger moving left maps to canScrollHorizontally(1). I only run the check when dx times gravity.direction is positive, meaning the finger is heading toward the open side. In the other direction, clampViewPositionHorizontal already pins the closed root at 0 and the helper does not capture. Yielding there would change nothing and would only add a tree walk.

The search for scrollable content starts at rootView. The down point is converted from this layout's coordinates by subtracting rootView.getLeft() and getTop(). The walk descends through ViewGroups, children last to first as touch dispatch does, adds each group's scroll offset and keeps only visible children whose bounds contain the point. At each level it asks view.canScrollHorizontally(direction), with the deepest views asked first. A RecyclerView, HorizontalScrollView or ViewPager answers from its own scroll state. A plain view answers false, so an ordinary screen gets exactly today's behaviour. The walk ignores view translations and scales. That is acceptable because it only runs while menuHidden is true and the helper is idle, which in practice means progress 0, where rootTransform probably leaves the root untransformed. I name the static helper contentCanScroll so it does not sit as a confusing overload next to View's own canScrollHorizontally(int).

The check is limited to a closed, resting menu. If menuHidden is false, the existing code steals every touch on the root anyway, and the content must not scroll under an open menu. If the helper is not in STATE_IDLE, a drag or settle is already under way and should continue. menuHidden stays true for any progress below 1, so this extra idle check keeps the yield from firing while the root is partly out. I also confirm with dragHelper.isViewUnder that the down point lies on the root, as touchesRoot does, so a touch on the uncovered menu area is not searched.

Here is an example with a gravity whose direction is 1, the menu closed, and a horizontal list under the finger scrolled to its middle. The finger goes down on the list and moves right past the slop. Today, shouldInterceptTouchEvent captures the root, the list gets a cancel and the menu follows the finger. With the change, dx is positive and so is dx times direction. The scroll direction is -1 and the list answers true to canScrollHorizontally(-1). The layout returns false, cancels the helper, and the list scrolls for the rest of the gesture. If the list is already at its start, canScrollHorizontally(-1) is false, nothing is yielded, and the menu opens exactly as it does now. That lets the user reach the menu by scrolling the content to its edge and dragging again.

A second example uses the same setup with the finger moving left. dx times direction is negative, so the yield check returns false immediately and the helper runs as today: the clamp keeps the closed root at 0, nothing is captured, and the list scrolls because the parent never intercepts. The behaviour is the same as now, only reached without the tree walk.

Other edge cases: a second pointer does not reset the down point, because only ACTION_DOWN does. The check reads ev.getX() for pointer index 0, which matches the pointer the down point came from only while that pointer stays down. When menuLocked is set, the method returns before recording anything. A lock or unlock in the middle of a gesture can leave a stale flag, but it only causes false returns until the next ACTION_DOWN, which is what a locked layout returns anyway. onTouchEvent does not need a change. It only receives events after this layout intercepted or when no child took ACTION_DOWN, and in neither case was anything yielded.

Other parts of the file change with this. A new import for ViewGroup is needed for the descent. Three new fields hold the down coordinates and the per-gesture flag, with comments saying what resets them. The class header gains a sentence saying that sideways-scrollable content under the finger gets first claim on a drag toward the open side. The comment above the final return in onInterceptTouchEvent still holds as written. Callers see no API difference: openMenu, closeMenu, isMenuHidden and the listeners behave as before, and only gestures over scrollable content change.

A test should set up the layout with a root containing a HorizontalScrollView scrolled into its middle, feed it DOWN and a MOVE toward the open side past the slop, and assert that onInterceptTouchEvent returns false and the root's left stays 0. The same sequence with the scroll view at its start should return true once the helper captures. A MOVE toward the closed side should leave behaviour as today, and an open menu should still steal the touch on the root.

@@ -5,7 +5,9 @@
  * animate through smoothSlideViewTo, advanced frame by frame in computeScroll, or jump straight to
  * the progress and relayout. Each progress change runs the root transform and the
  * DrawerOpenCallback listeners. settle updates menuHidden and tells DrawerSlideCallback listeners
- * only when that flag flips. With maxDragDistance left at 0 the root never moves.
+ * only when that flag flips. With maxDragDistance left at 0 the root never moves. While the menu
+ * is closed, a drag toward the open side is left to any content under the finger that can still
+ * scroll sideways that way; the menu only follows once nothing there can scroll further.
  */
 package cloud.zentetro.compat.moremenu.slidingrootnav;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -62,6 +65,17 @@
      * While true, both touch handlers return false, so neither dragging nor tap-to-close works.
      */
     private boolean menuLocked;
+    /**
+     * Where the current gesture went down, in this layout's coordinates. Scrollable content is
+     * looked for under this point. Recorded on each ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set when the current gesture has been left to scrollable content inside the root. Until the
+     * next ACTION_DOWN clears it, interception is skipped and the drag helper sees no events.
+     */
+    private boolean gestureYielded;
 
     public SlidingRootNavLayout(Context context) {
         super(context);
@@ -185,10 +199,27 @@
         if (menuLocked) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureYielded = false;
+        } else if (gestureYielded) {
+            // The content owns the rest of this gesture; the next ACTION_DOWN starts afresh.
+            return false;
+        }
         // While the menu is open, a touch on the content closes it instead of reaching it.
-        if (!menuHidden && ev.getActionMasked() == MotionEvent.ACTION_UP && touchesRoot(ev)) {
+        if (!menuHidden && action == MotionEvent.ACTION_UP && touchesRoot(ev)) {
             closeMenu();
             return true;
+        }
+        // Decided before the helper sees this move, since the helper captures on the same move
+        // that passes its slop.
+        if (action == MotionEvent.ACTION_MOVE && shouldYieldToContent(ev)) {
+            gestureYielded = true;
+            // Drops the helper's tracking of this pointer so it holds no half-started drag.
+            dragHelper.cancel();
+            return false;
         }
         // Also steals touches that land on the root while the menu is open, so the covered content
         // never receives them.
@@ -198,6 +229,61 @@
     private boolean touchesRoot(MotionEvent ev) {
         // Tests against the root's current, slid bounds in this layout's coordinates.
         return rootView != null && dragHelper.isViewUnder(rootView, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Decides, on the move that first passes the helper's touch slop, whether a horizontal drag
+     * belongs to scrollable content in the root rather than to the menu. Only a closed, resting
+     * menu yields: once open, touches on the root are stolen anyway, and a drag or settle already
+     * under way keeps going.
+     */
+    private boolean shouldYieldToContent(MotionEvent ev) {
+        if (!menuHidden || rootView == null
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        // The same threshold the helper uses, so both decide on the same move.
+        if (Math.abs(dx) <= dragHelper.getTouchSlop()) {
+            return false;
+        }
+        // A drag toward the closed side cannot move a closed root, so the helper ignores it anyway.
+        if (dx * gravity.direction <= 0) {
+            return false;
+        }
+        int x = (int) downX;
+        int y = (int) downY;
+        if (!dragHelper.isViewUnder(rootView, x, y)) {
+            return false;
+        }
+        // A finger moving right asks the content to show what lies to its left, and the reverse.
+        int scrollDirection = dx > 0 ? -1 : 1;
+        return contentCanScroll(rootView, scrollDirection, x - rootView.getLeft(), y - rootView.getTop());
+    }
+
+    /**
+     * True if the view, or a visible descendant under the point (x, y) given in the view's own
+     * coordinates, can still scroll horizontally in the direction (negative: toward its left
+     * edge). Children are tried topmost first, as touch dispatch would. View translations and
+     * scales are not taken into account.
+     */
+    private static boolean contentCanScroll(View view, int direction, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int localX = x + view.getScrollX();
+            int localY = y + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && localX >= child.getLeft() && localX < child.getRight()
+                        && localY >= child.getTop() && localY < child.getBottom()
+                        && contentCanScroll(child, direction,
+                        localX - child.getLeft(), localY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(direction);
     }
 
     @Override
